The description pager on the VIP screen loses its place and sometimes stops turning. Every rebind of its row throws the user back to the first page. If a second pager takes over the row, the old one leaving the window stops the new one's auto-advance. A drag cut short by a detach can leave auto-advance held for good. Rebinds should keep the page being shown unless a start page was requested, and auto-advance should keep working. After a swipe, pages should rest for a full five seconds once settled, and they should not turn while the window is hidden.

The description row hosts a `ViewPager` whose auto-advance is written entirely inside `bindDescriptionItem`. An attach listener launches a loop in `scope`, a page listener records drags, and the state both depend on, namely `scrollJob`, `handScrolled` and `handScrolling`, sits in the adapter. That works for one pager that is bound once and never interrupted, but a `RecyclerView` row promises neither of those things.

The most visible fault is the page reset. Each bind assigns `vipPager.adapter` again, which puts a `ViewPager` back on item 0, and then sets `vipPager.currentItem = descriptionStartPage`. The getter of `descriptionStartPage` hands its value out once and resets it to 0. So when a user is on page 3 and the list rebinds the row, the value read is 0 and the pager jumps to page 0, although nobody asked for that.

The second fault comes from sharing `scrollJob`. When the list animates a change of the row, it can create a second holder with its own pager. The new pager attaches, cancels the old loop and stores its own loop in `scrollJob`. When the animation ends, the old pager detaches and its listener runs `scrollJob?.cancel()`, which now cancels the loop of the pager that stays on screen. Nothing restarts it until the next attach.

The third fault is in the drag flags. `handScrolling` becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`. If the pager leaves the window in the middle of a drag, the idle state may never be reported. Both branches of the posted block require `!handScrolling`, so from then on every tick does nothing, even after a new attach.

The rest after a swipe is also uneven, because a tick first clears `handScrolled` and only the following tick turns the page. Take ticks at 5, 10 and 15 seconds after attach. A swipe that settles at 5.5 seconds waits until 15, which is 9.5 seconds. A swipe that starts at 9.8 and settles at 9.9 is forgiven by the tick at 10 and also moves at 15, which is 5.1 seconds. With the new behaviour the first case moves at 10.5 and the second at 14.9, always five seconds after the pager settles.

All of this points to one cause: state that belongs to a single pager is kept for the whole adapter. I therefore give each pager its own `DescriptionAutoScroller`, registered on the first bind as both attach listener and page listener. It holds its own `loop`, and a detach cancels only that loop. Patching the shared fields with extra checks would be shorter, but every callback would then have to work out which pager it speaks for.

For drags I stop the loop instead of letting it tick past a flag. When dragging starts and the loop is active, the scroller cancels it and sets `pausedByDrag`; when the pager becomes idle, it starts a fresh loop, whose first step is the full delay. A page change made by the loop itself also ends in the idle state, but `pausedByDrag` is false then, so such a change does not restart anything. A second drag that begins while the pager is still settling finds the loop inactive and leaves the flag set, which is right.

Resuming needs one more condition. Suppose the old pager is being dragged while the new one attaches. If the old one then settles and starts a loop, it would cancel the new pager's loop and recreate the fault that I want to remove. So it resumes only when `scrollJob === loop`, meaning that no other pager has taken over since. For that reason `loop` keeps its reference after it is cancelled.

`scrollJob` is public, so I keep it with its type and its meaning: it refers to the loop started last, and cancelling it stops the auto-advance. A loop cancelled that way is not active, so a later drag neither sets `pausedByDrag` nor revives it. One narrow gap remains: a cancel that arrives while a drag has already paused the loop does not prevent the resume after that drag. Cancelling `scope` has no such gap, because nothing launched in it runs any more.

The page itself has to outlive a single pager, so `descriptionPage` stays in the adapter and is updated in `onPageSelected`. I considered skipping the adapter assignment on later binds, which would leave the pager where it is. However, assigning the adapter again also rebuilds the pages, and a rebind may well depend on that. Keeping the assignment and setting the page afterwards preserves the refresh, and it also covers a replacement pager that has never shown anything.

`descriptionStartPage` cannot tell a request for page 0 from no request, since both read as 0. I add a setter that records the request in `startPageRequested`, and the getter clears it. With the pager on page 3, a plain rebind now gives 3, while setting the property to 0 before the rebind gives 0. A request for page 2 followed by two binds gives 2 and then 0 at present; it will give 2 both times unless the pager has moved in between. A new adapter still begins at page 0, because `descriptionPage` starts at 0.

After setting `currentItem`, the bind reads it back into `descriptionPage`. `ViewPager` clamps a page beyond the last one, and it reports no selection when the item does not change. Without reading it back, a request for page 0 right after the adapter assignment would leave the old 3 in `descriptionPage`, and the next rebind would bring it back.

The page change still goes through `post`, because the dispatcher of `scope` may not be the UI thread. A block that has been posted can run after its loop was cancelled, for example when a drag starts in between, so it checks `isActive` first. `showNextPage` keeps the wrap from the last page to 0 and returns early when `windowVisibility` is not `VISIBLE`. The loop keeps its rhythm while the window is hidden, so the first turn after the user returns can come sooner than five seconds. I accept that, since the page they left is still there when they come back.

The popup model builds this adapter and assigns it to a list, and nothing that it passes has to change. Tests should pin down a rebind on page 3 with no request, with a request for 0 and with a request past the last page. They should also attach a second pager before detaching the first and expect the second to keep turning, detach a pager in mid-drag and expect it to turn after it attaches again, and check with virtual time that a settled swipe rests for exactly 5000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list for a VIP screen. Row 0 always hosts a ViewPager of VipPagerAdapter
  * pages. The remaining rows depend on ownInfo and storeManager: either one purchase row per VIP
- * product, or a single active or coming-soon row. While attached, the pager auto-advances every
- * five seconds through a coroutine launched in scope, and it holds still after the user drags it.
+ * product, or a single active or coming-soon row. While attached and visible, the pager
+ * auto-advances every five seconds through a coroutine launched in scope. A drag pauses it until
+ * five seconds after the pager has settled, and a rebind keeps the page that was showing.
  * Purchase and collect clicks go back through the constructor callbacks, and link text is made by
  * turning tagged ranges of an asset string into URL spans.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val DESCRIPTION_ITEM = 0
@@ -36,6 +38,11 @@
 private const val VIP_ACTIVE_ITEM = 2
 private const val VIP_SOON_ITEM = 3
 private const val VIP_GOOGLE_SUBSCRIPTION = 4
+
+/**
+ * Time between two automatic page changes, and also the rest after a drag has settled.
+ */
+private const val DESCRIPTION_PAGE_INTERVAL_MS = 5000L
 
 /**
  * VIP страничка
@@ -58,25 +65,35 @@
     private val utils by lazy { bottle.utils }
 
     /**
-     * Holds the current auto-scroll loop so that a new attach or a detach can cancel it.
+     * Holds the auto-scroll loop that was started last; cancelling it stops the auto-scroll. A new
+     * attach cancels it too, while a detached pager cancels only the loop it started itself.
      */
     var scrollJob: Job? = null
 
     /**
      * One-shot start page: reading it returns the stored value and resets it to 0, so only the
-     * next description bind uses it.
+     * next description bind uses it. A bind without a new start page keeps the page shown last.
      */
     var descriptionStartPage = 0
         get() {
+            startPageRequested = false
             return field.also { field = 0 }
         }
-
-    /**
-     * handScrolled marks a drag since the last auto-scroll tick, and handScrolling marks a drag
-     * that is still in progress.
-     */
-    private var handScrolled = false
-    private var handScrolling = false
+        set(value) {
+            field = value
+            startPageRequested = true
+        }
+
+    /**
+     * Tells a request for page 0 apart from no request at all.
+     */
+    private var startPageRequested = false
+
+    /**
+     * The page selected last, by the user or by auto-scroll. It is kept here and not in a pager, so
+     * that it survives when another holder takes over the description row.
+     */
+    private var descriptionPage = 0
 
     private fun bindDescriptionItem(binding: VipDescriptionBinding) {
         with(binding) {
@@ -88,66 +105,18 @@
             if (firstBind) vipPager.addOnAdapterChangeListener(pageIndicator)
             vipPager.adapter = vipPagerAdapter
 
-            if (firstBind) vipPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Cancelling first keeps at most one scroll loop per pager.
-                    scrollJob?.cancel()
-                    scrollJob = scope.launch {
-                        delay(5000L)
-
-                        while (true) {
-                            // post runs the page change on the view's UI thread, whatever
-                            // dispatcher scope uses.
-                            vipPager.post {
-                                if (!handScrolled && !handScrolling) {
-                                    with(vipPager) {
-                                        val cur = currentItem
-                                        // Wraps to the first page after the last one; with 5
-                                        // pages, item 4 goes to 0.
-                                        currentItem = if (cur < vipPagerAdapter.count - 1) {
-                                            cur + 1
-                                        } else {
-                                            0
-                                        }
-                                    }
-                                } else if (handScrolled && !handScrolling) {
-                                    handScrolled = false
-                                }
-                            }
-
-                            delay(5000L)
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    scrollJob?.cancel()
-                }
-            })
-
-            if (firstBind) vipPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    when (state) {
-                        ViewPager.SCROLL_STATE_DRAGGING -> {
-                            handScrolled = true
-                            handScrolling = true
-                        }
-                        ViewPager.SCROLL_STATE_IDLE -> handScrolling = false
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // do nothing
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // do nothing
-                }
-            })
-
-            // Applied after the adapter is set; because the getter resets the value, later rebinds
-            // start at page 0.
-            vipPager.currentItem = descriptionStartPage
+            if (firstBind) {
+                val autoScroller = DescriptionAutoScroller(vipPager)
+                vipPager.addOnAttachStateChangeListener(autoScroller)
+                vipPager.addOnPageChangeListener(autoScroller)
+            }
+
+            // Setting the adapter puts a pager that was bound before back on page 0, so the page is
+            // applied on every bind.
+            vipPager.currentItem = if (startPageRequested) descriptionStartPage else descriptionPage
+            // Read back because ViewPager limits the page to the existing ones, and because it
+            // reports no selection when the item stays the same.
+            descriptionPage = vipPager.currentItem
         }
     }
 
@@ -259,4 +228,80 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Turns the pages of one description pager. Every pager has its own instance, so a drag or a
+     * detach of one pager does not stop the loop of another.
+     */
+    private inner class DescriptionAutoScroller(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+        /**
+         * The loop this pager started last. It stays set after it is cancelled, so that it can be
+         * compared with scrollJob.
+         */
+        private var loop: Job? = null
+
+        /**
+         * Set when a drag has stopped a running loop, so that only such a loop is resumed.
+         */
+        private var pausedByDrag = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag that is cut off by the detach may never report the idle state.
+            pausedByDrag = false
+            loop?.cancel()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> if (loop?.isActive == true) {
+                    pausedByDrag = true
+                    loop?.cancel()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> if (pausedByDrag) {
+                    pausedByDrag = false
+                    // Another pager may have taken over during the drag; its loop must go on.
+                    if (scrollJob === loop) start()
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            descriptionPage = position
+        }
+
+        private fun start() {
+            // Cancelling first keeps at most one scroll loop per adapter.
+            scrollJob?.cancel()
+            loop = scope.launch {
+                while (true) {
+                    delay(DESCRIPTION_PAGE_INTERVAL_MS)
+                    // post runs the page change on the view's UI thread, whatever dispatcher scope
+                    // uses. The loop can be cancelled before the posted block runs.
+                    pager.post {
+                        if (isActive) showNextPage()
+                    }
+                }
+            }
+            scrollJob = loop
+        }
+
+        private fun showNextPage() {
+            // In a hidden window the page stays where the user left it.
+            if (pager.windowVisibility != View.VISIBLE) return
+
+            val cur = pager.currentItem
+            // Wraps to the first page after the last one; with 5 pages, item 4 goes to 0.
+            pager.currentItem = if (cur < vipPagerAdapter.count - 1) {
+                cur + 1
+            } else {
+                0
+            }
+        }
+    }
 }
